Options can only be set one key at a time. Anyone applying a group of settings has to write the loop and track failures themselves. The delegate should accept a whole set of string options in one call and report whether every one was accepted.

The interface declares only single-value setters: `setOption(String option, String value)` and `setOption(LocalServerOption option, String value)`, each returning a boolean. The header comment says that only signatures are declared and that all behaviour comes from an implementing class. A caller with several related settings, such as a batch read from a configuration map, has to iterate and combine the booleans by hand. Each caller then decides differently whether to stop at the first rejection or keep going.

I want one behaviour for this, and I want it beside the single setter it builds on. I will make it a default method on the interface that calls `setOption(String, String)` for each entry. That way `MediaControlImpl`, which implements this interface, keeps compiling without any change, and any future implementation gets the same semantics. This needs Java 8 language level for the module, which I still have to confirm. An abstract method would break every implementor. A static helper elsewhere would separate the behaviour from the contract it depends on. I keep it to string keys. A `Map<LocalServerOption, String>` overload with the same name would erase to the same signature, so the enum-keyed form stays single-value for now.

The semantics are to apply every entry in the map's iteration order, to continue past rejected entries, and to return true only if all entries were accepted. For example, take a map {"a"="1", "b"="2"} where `setOption("a","1")` returns false and `setOption("b","2")` returns true. Today the caller writes a loop to get anything at all. With the new method both options are attempted and the result is false. An empty map gives true, because there is nothing to reject. A caller who needs a particular order should pass an ordered map. I add no null handling, so a null map fails the same way a null argument elsewhere in the interface would.

The header comment becomes false once a default method exists, so I reword it to mention batch option setting and the one method that carries behaviour. The static `MediaControl` facade probably needs a forwarding method before applications can reach this, and that is separate work. A test should pin three things: a partial failure still attempts every entry and returns false, an all-accepted map returns true, and an empty map returns true without calling `setOption`.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls that the static MediaControl facade forwards: lifecycle (init, start with or
  * without a local server, stop, restart, run state), listener registration for state, cloud and
- * events, creation of renderer and server contexts, download helpers, option and ioCtl command
- * access, and network and device-alive checks. Only signatures are declared here, and behaviour
- * comes from an implementing class.
+ * events, creation of renderer and server contexts, download helpers, single and batch option
+ * setting, option and ioCtl command access, and network and device-alive checks. Apart from the
+ * batch option helper, which is built on setOption, only signatures are declared here, and
+ * behaviour comes from an implementing class.
  */
 package com.pv.twonky.mediacontrol.impl;
 
@@ -84,6 +85,20 @@
 
     boolean setOption(LocalServerOption option, String value);
 
+    /**
+     * Applies every entry through setOption, in the map's iteration order, and carries on past
+     * entries that are rejected. Returns true only if every entry was accepted.
+     */
+    default boolean setOptions(Map<String, String> options) {
+        boolean allAccepted = true;
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (!setOption(entry.getKey(), entry.getValue())) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
+    }
+
     MediaControl.RunState getRunState();
 
     boolean checkNetworkInterfaces();
